The pinned group label breaks when the project list has more than one header view or any footer view. With two headers, the second header is treated as the first project, so a label appears over a header row. When a footer row reaches the top, the screen crashes. The label should only show while a project row is on top, and stay hidden over any header or footer.

updateFirstTitle turns the list's first visible position into an index into projectInfos. If the ListView reports any header views at all, it subtracts exactly one from firstPos and treats only position 0 as a header. Otherwise it uses firstPos unchanged. Neither path checks the upper end, and projectInfos.get is called directly with the computed index. So the mapping is only right when there are zero or one headers and no footers.

There are two concrete failures. With two headers, firstPos 1 is still a header row. The current lines call projectInfos.get(0), make the label visible and show the first project's group above a header. With one header and three projects, a footer on top gives firstPos 4. The current lines call projectInfos.get(3), and that throws IndexOutOfBoundsException inside onScroll. Without headers, three projects and a footer at firstPos 3 fail the same way. Under the new lines these cases give indexes of -1, 3 and 3. All three fall outside 0..2, so the label is hidden and nothing throws. A normal row such as firstPos 3 with one header still maps to projectInfos.get(2), as before.

The fix is to subtract the full getHeaderViewsCount() instead of a fixed one, and to accept the result only when it is at least 0 and below projectInfos.size(). Any other position is a header or footer, so the label goes GONE. This replaces the two branches with one range check, which covers headers and footers in the same way. I considered asking the ListView for the item at the position and testing its type. But that would rest on what the adapter returns from getItem, which I have not confirmed. The arithmetic over header count and list size depends only on this screen's own snapshot.

Out-of-range positions leave projectInfo null. The existing tail of the method then sets currentLetterProject to null, so the next real project row always rebuilds the label text instead of taking the same-group early return. That behaviour already existed for the single header, and it now covers every header and footer row. The comment at that spot speaks only of "the header", so I will widen it to header or footer rows. The comment above the mapping also needs rewording to describe the header count and the hidden label. The empty-list branch and the group and count logic are not changed.

A test should pin down three cases: with two header views, scrolling to position 1 leaves tv_letter hidden; with a footer on top, there is no exception and the label is hidden; and with one header, position 3 shows the label for the group of projectInfos.get(2).

@@ -77,25 +77,21 @@
 
     public void updateFirstTitle()
     {
-        // List positions are turned into indexes into projectInfos. With a header view, position 0
-        // is the header, so the label is hidden, and for example firstPos 3 maps to
-        // projectInfos.get(2). Without a header, firstPos is used as is.
+        // List positions are turned into indexes into projectInfos by skipping every header view.
+        // While a header or footer row is on top, the label is hidden. For example, with one
+        // header firstPos 3 maps to projectInfos.get(2), and with two headers firstPos 1 is still
+        // a header. Without headers, firstPos is used as is.
         int firstPos=lv_projects.getFirstVisiblePosition();
         ProjectInfo projectInfo = null;
         if(projectInfos.size()==0)
             tv_letter.setVisibility(View.GONE);
         else {
-            if (lv_projects.getHeaderViewsCount() > 0) //listview使用了header
-            {
-                if (firstPos != 0) {
-                    projectInfo = projectInfos.get(firstPos - 1);
-                    tv_letter.setVisibility(View.VISIBLE);
-                } else
-                    tv_letter.setVisibility(View.GONE);
-            } else {
-                projectInfo = projectInfos.get(firstPos);
+            int projectIndex = firstPos - lv_projects.getHeaderViewsCount(); //listview使用了header
+            if (projectIndex >= 0 && projectIndex < projectInfos.size()) {
+                projectInfo = projectInfos.get(projectIndex);
                 tv_letter.setVisibility(View.VISIBLE);
-            }
+            } else
+                tv_letter.setVisibility(View.GONE);
 
             if (projectInfo != null) {
                 // The group index is 0 when GlobalData already knows the project by id, and 1
@@ -125,8 +121,8 @@
                 // the label reads "公司的项目(5)".
                 tv_letter.append("(" + projectExpandableAdapter.getSectionCount(firstGroupIndex) + ")");
             }
-            // When the header is on top, projectInfo is null, so this resets the tracking. The
-            // next real row then always rebuilds the label text.
+            // When a header or footer row is on top, projectInfo is null, so this resets the
+            // tracking. The next real row then always rebuilds the label text.
             currentLetterProject = projectInfo;
         }
     }
